When injection of this activity fails, the failure is hard to diagnose and leaves the activity in a bad state. The activity is marked as injected before injection runs and stays marked if it throws, so a later attempt silently does nothing and the injected fields stay unset. A component without FilterInjector only shows up as a bare ClassCastException. A subclass whose component-manager factory returns null fails later with an unexplained NullPointerException. Each of these should fail immediately with an IllegalStateException that names the activity class. A failed injection must not leave the activity marked as injected.

The activity injects itself from a context-available listener. That listener calls injectActivity, which checks the injected flag, sets it to true, casts generatedComponent() to FilterInjector and calls inject with this. The comment there says the flag is set first so that a repeated call does nothing. It also warns that the casts throw ClassCastException when the component lacks FilterInjector. The comment on the field promises that the flag stays true once set.

The trouble is the order of those two steps when the second one fails. If the cast or the inject call throws, the flag is already true and nothing puts it back. From then on the instance counts as injected even though no field was filled. Any later call to injectActivity returns at once, without doing anything and without any sign of a problem. The first failure can be swallowed somewhere, for example by a caller that catches it and moves on. The real symptom then shows up much later, as a null field deep inside the activity. The cause is hidden by then.

The cast failure also gives poor information. A ClassCastException from the cast of generatedComponent() gives two class names and nothing else. It does not say that the activity expected its component to implement FilterInjector. It does not say which activity was being injected. The concrete subclass is the useful thing to report here, and getClass().getName() gives it.

The component manager has a second, quieter gap. getComponentManager uses double-checked locking around createComponentManager, and createComponentManager is public and can be overridden. If an override returns null, componentManager stays null and getComponentManager returns null. Every later call takes the lock again and calls the factory again. generatedComponent() then throws a NullPointerException, and so does initSavedStateHandleHolder. Neither exception says that the factory was the problem.

I want to keep the reason for setting the flag first. It guards against a re-entrant call while inject is still running, and that still matters. So the flag is still set to true before injecting. The call is then wrapped so that any RuntimeException sets the flag back to false and is rethrown unchanged. A successful injection leaves the flag true exactly as today. A failed one leaves the instance honestly uninjected, so a later call tries again and fails loudly again instead of returning silently. I catch RuntimeException rather than Throwable. An Error such as an out-of-memory failure is no state worth recovering from, and rethrowing checked exceptions is impossible here anyway.

For the cast, I prefer an explicit check through a small private helper over catching ClassCastException. Catching the cast failure would also catch a ClassCastException thrown from inside the generated inject code or from UnsafeCasts.unsafeCast. Those would then be mislabelled as a missing interface. The helper checks instanceof FilterInjector. If the check fails it throws IllegalStateException, with a message that names the component's class (or null), the activity's class, and the FilterInjector interface. The type of this exception changes from ClassCastException to IllegalStateException. Callers can notice that, and the task says so. ClassCastExceptions from inside inject or from unsafeCast still propagate unchanged, apart from the flag now being cleared.

In getComponentManager I take the result of createComponentManager into a local variable first. I check it for null and throw IllegalStateException naming the class and the method before publishing it to the volatile field. This keeps the volatile field's guarantee intact: readers see either null or a fully built, non-null manager. A short doc comment on createComponentManager states the contract, so anyone overriding it learns that null is not acceptable. The default implementation returns a new manager and is never affected.

Here is the first example. Suppose the component is an object whose class does not implement FilterInjector. Today the cast throws ClassCastException, injected is left true, and a second call to injectActivity returns without doing anything. With the new lines the first call throws IllegalStateException. Its message reads "Component <component class> for <activity class> does not implement app.injection.FilterInjector", and injected is false again. A second call repeats the same check and throws the same exception.

Here is the second example. Suppose a subclass overrides createComponentManager to return null. Today getComponentManager returns null, and generatedComponent() fails with a NullPointerException on the call to generatedComponent. With the new lines, the first getComponentManager call throws IllegalStateException with "<activity class>.createComponentManager() returned null". componentManager stays null, so a corrected later call could still succeed.

The ordinary path keeps its behaviour. The constructor still registers the listener. FilterActivity extends this class and calls super.onCreate. Injection happens once, the component manager is created once, and onCreate and onDestroy are untouched. injected is not volatile. The listener runs on the main thread during onCreate, so the reset needs no extra synchronisation. Several comments become false and need mending: the file header, the field comment, the comment inside injectActivity, and the comment in getComponentManager.

A test should pin down four things. First, a subclass whose createComponentManager returns null gets an IllegalStateException from getComponentManager with that class name in the message. Second, after injection throws, injected is false. Third, calling injectActivity again throws again instead of returning quietly. Fourth, a successful injection leaves injected true and a second call does not inject twice. Building a component that lacks FilterInjector is probably easiest through an overridden createComponentManager, if the manager type allows its generatedComponent to be substituted. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Injects this plain AppCompatActivity subclass through Hilt's activity component, using
  * FilterInjector, without a view binding. The constructor registers a context listener that calls
- * injectActivity. The component comes from an ActivityComponentManager that getComponentManager
- * creates lazily and keeps. onCreate fetches the SavedStateHandleHolder from that manager for view
- * model state, and onDestroy clears it.
+ * injectActivity. A failed injection does not leave the activity marked as injected, and a component
+ * without FilterInjector is reported with an IllegalStateException naming the activity. The
+ * component comes from an ActivityComponentManager that getComponentManager creates lazily and
+ * keeps; a null manager from createComponentManager is rejected. onCreate fetches the
+ * SavedStateHandleHolder from that manager for view model state, and onDestroy clears it.
  */
 package app.injection;
 
@@ -30,7 +32,8 @@
     public SavedStateHandleHolder componentLifecycle;
 
     /**
-     * Stays true once set, so injectActivity's work happens once per instance.
+     * True while injection runs and after it succeeds, so injectActivity's work happens once per
+     * instance. A failed injection sets it back to false.
      */
     public boolean injected = false;
 
@@ -75,28 +78,55 @@
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking keeps a single manager per activity even if two threads call this
-        // first; after creation no lock is taken.
+        // first; after creation no lock is taken. A null result from createComponentManager is
+        // rejected here rather than surfacing later as a NullPointerException.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Must return a non-null manager; getComponentManager throws IllegalStateException otherwise.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void injectActivity() {
         if (!injected) {
-            // The flag is set before injecting, so a repeated call does nothing. The casts throw
-            // ClassCastException if the component lacks FilterInjector.
+            // The flag is set before injecting, so a call made while injection runs does nothing.
+            // If injection throws, the flag is cleared again so the instance is never left marked
+            // as injected with its fields unset; a later call then tries again.
             injected = true;
-            ((FilterInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            try {
+                requireFilterInjector(generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private FilterInjector requireFilterInjector(Object component) {
+        // A component without FilterInjector would otherwise show up as a bare ClassCastException;
+        // the message names the component and the activity instead.
+        if (!(component instanceof FilterInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement "
+                    + FilterInjector.class.getName());
+        }
+        return (FilterInjector) component;
     }
 
     @Override
